Some settings tests rest on things they do not control. The check for a provider that nobody answers assumes a fixed local port is closed on every machine, although its comment speaks of a server that has gone away. The settings object is built before the keystore substitute is in place. A lost keystore and a setup finished by storing a key are judged only through the object that was already open, and a failing provider is tried only with a good key. Make these tests depend solely on state they create, and keep every existing check.

The clearest fault is at the end of keyCheckMapsTheProviderAnswer. The comment says that nothing listens any more, which suggests the server just used has gone away. What the lines actually do is invent a provider called "Gone" at port 9 of the loopback address, unrelated to the ProviderStandIn that has just been closed. Whether anything listens there is a property of the machine, not of the test. The rule being checked, that an unreachable provider is not reported as a rejected key, deserves a situation the test makes itself.

Take a concrete case. If some local service on port 9 answers with an authorisation failure, validateKey for "Gone" with "good-1" probably returns InvalidKey, and the assertion fails although the mapping is right. If a service there accepts the connection and never replies, the check probably waits for a timeout and then passes, slowly. With the stand-in's own address, "good-1" is first proved Valid, and after the close the same name, address and key must give a NetworkError. The only thing that differs is that the server is gone.

To get there I let the use block return its custom list, so closed holds exactly the providers that were queried while the stand-in was up. Picking a free port by opening and closing a socket would also avoid a fixed number, but it would still describe a provider that never existed. Reusing the list makes the comment true. One small risk remains: another process could take the port between the close and the check. I accept that, since the window is short and the port is no longer a guess about the machine. I also rely on close releasing the listening socket, which is what it should do for a stand-in used this way.

The "Down" provider needs similar care. Its route ignores the key and always sends 503, yet today only "good-1" is tried against it. A validator that treated a failing answer as a rejection for some keys would go unnoticed. Running both "good-1" and "bad-1" and expecting the detail "HTTP 503" each time pins the rule that a server error says nothing about the key. Under the present lines "bad-1" against "Down" is simply never asked.

After the close I go through both names and both keys. All four combinations have to be NetworkError, and the detail must not be "HTTP 503", because no status line can arrive from a closed server. For "Down" this matters most: it separates a provider that answers badly from one that does not answer at all. I do not pin the exact wording of the unreachable detail, since it probably comes from the platform and may vary. The IOException expectation on ApiKeyValidator.validate stays and now covers both addresses, with the name and the failure in the assertion message so a red run explains itself.

The second ordering problem is in the fixture. settings is a property initialiser, and JUnit constructs the test object before it calls the @Before method, so SettingsManager is built before AndroidKeyStoreStandIn.install() has run. That is harmless only as long as the constructor never touches the keystore, which a settings test should not have to assume. Making it a lateinit property assigned right after install() gives the order the app would have. A lazy property would work too, but then the moment of construction would depend on which line happens to touch it first.

The keystore loss case asks only the manager that was already open when the keystore was cleared. In practice the loss is more likely to be met at the next start, through a new manager over the same stored entry. I ask both the open one and a fresh one: the entry is stored, it is not usable, and getApiKey gives null. The removal of the dead entry stays directly after that, so it is still proved on an unreadable value. Then I store "sk-secret-2" and read it back through a new manager, because a lost keystore must not leave the user unable to enter a key again. That needs the helper to make a new keystore key on demand, which it probably does, as it must on first use.

In setupIsCompleteAfterEachWayOut the two ways out are not treated alike. Choosing a provider is confirmed through a new SettingsManager, while storing "m-key-1" is confirmed only on the instance that stored it, and the result of setApiKey is thrown away. If that store failed, the test would complain about setup rather than about the store. I assert the result first, keep the existing check, and add the fresh manager, so both ways out are shown to survive a restart.

All of this stays within the tests, and no expectation becomes weaker. The one key that goes away is the throwaway "k", replaced by "good-1", which is the stronger input because the validator has just accepted it. If one of the new assertions fails, it points at a real gap in the settings or key check code, and that should be examined there instead of being relaxed here.

@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-    private val settings = SettingsManager(app)
+    private lateinit var settings: SettingsManager
 
-    @Before fun keystore() = AndroidKeyStoreStandIn.install()
+    // Property initialisers run before @Before, so the manager is built here, after the keystore.
+    @Before fun keystore() {
+        AndroidKeyStoreStandIn.install()
+        settings = SettingsManager(app)
+    }
 
     @Test fun keysAreEncryptedAndAnUnreadableKeyIsReported() {
         val sealed = KeyStoreHelper.encrypt("sk-secret-1")!!
@@ -37,15 +41,22 @@
         assertEquals("sk-secret-1", SettingsManager(app).getApiKey("OpenAI"))
         // The device keystore loses its key: the entry stays, but it no longer opens.
         AndroidKeyStoreStandIn.clear()
-        assertTrue(settings.hasStoredApiKey("OpenAI"))
-        assertFalse(settings.hasApiKey("OpenAI"))
-        assertEquals(null, settings.getApiKey("OpenAI"))
+        // That holds for the open manager and for one built at the next start.
+        for (manager in listOf(settings, SettingsManager(app))) {
+            assertTrue(manager.hasStoredApiKey("OpenAI"))
+            assertFalse(manager.hasApiKey("OpenAI"))
+            assertEquals(null, manager.getApiKey("OpenAI"))
+        }
         assertTrue(settings.setApiKey("OpenAI", null))
         assertFalse(settings.hasStoredApiKey("OpenAI"))
+        // The loss is not final: a key entered afterwards is stored and opens again.
+        assertTrue(settings.setApiKey("OpenAI", "sk-secret-2"))
+        assertEquals("sk-secret-2", SettingsManager(app).getApiKey("OpenAI"))
     }
 
     @Test fun keyCheckMapsTheProviderAnswer() = runBlocking {
-        ProviderStandIn().addKey("good-1").use { stand ->
+        // The block hands its providers on, so they can be asked again once the stand-in is closed.
+        val closed = ProviderStandIn().addKey("good-1").use { stand ->
             // A second base path on the same stand-in whose models endpoint is down.
             stand.route("/down/v1/models") { ex, _ -> stand.send(ex, 503, "text/plain", "down for ${ex.requestURI}") }
             val custom = listOf(
@@ -54,18 +65,28 @@
             )
             assertEquals(Providers.KeyValidation.Valid, Providers.validateKey("Local", "good-1", custom))
             assertEquals(Providers.KeyValidation.InvalidKey, Providers.validateKey("Local", "bad-1", custom))
-            val down = Providers.validateKey("Down", "good-1", custom) as Providers.KeyValidation.NetworkError
-            assertEquals("HTTP 503", down.detail)
+            // A failing server says nothing about the key, whichever key was sent.
+            for (key in listOf("good-1", "bad-1")) {
+                val down = Providers.validateKey("Down", key, custom) as Providers.KeyValidation.NetworkError
+                assertEquals("HTTP 503", down.detail)
+            }
             val info = Providers.info("Local", custom)
             assertTrue(ApiKeyValidator.validate(info, "good-1"))
             assertFalse(ApiKeyValidator.validate(info, "bad-1"))
             Providers.verifyApiKey(app, "Local", "good-1", custom)
             assertTrue(runCatching { Providers.verifyApiKey(app, "Local", "bad-1", custom) }.isFailure)
+            custom
         }
-        // Nothing listens any more: the check fails instead of calling the key rejected.
-        val closed = listOf(Providers.Custom("Gone", "http://127.0.0.1:9/v1"))
-        assertTrue(Providers.validateKey("Gone", "good-1", closed) is Providers.KeyValidation.NetworkError)
-        assertTrue(runCatching { ApiKeyValidator.validate(Providers.info("Gone", closed), "k") }.exceptionOrNull() is IOException)
+        // Nothing listens on the stand-in's port any more: the check fails instead of calling the
+        // key rejected, and the detail is no longer the status the server used to send.
+        for (name in listOf("Local", "Down")) {
+            for (key in listOf("good-1", "bad-1")) {
+                val gone = Providers.validateKey(name, key, closed) as Providers.KeyValidation.NetworkError
+                assertNotEquals("HTTP 503", gone.detail)
+            }
+            val failure = runCatching { ApiKeyValidator.validate(Providers.info(name, closed), "good-1") }.exceptionOrNull()
+            assertTrue("$name: $failure", failure is IOException)
+        }
     }
 
     @Test fun setupIsCompleteAfterEachWayOut() {
@@ -74,7 +95,9 @@
         assertTrue(SettingsManager(app).isSetupComplete())
         app.getSharedPreferences("ai_chat_settings", 0).edit().clear().commit()
         assertFalse(settings.isSetupComplete())
-        settings.setApiKey("Mistral", "m-key-1")
+        assertTrue(settings.setApiKey("Mistral", "m-key-1"))
         assertTrue(settings.isSetupComplete())
+        // As with the chosen provider, the next start must see it too.
+        assertTrue(SettingsManager(app).isSetupComplete())
     }
 }
